The set helpers for difference, intersection and union each repeat the same four-line block that picks a TreeSet or a HashSet for the result. They also walk their inputs with hand-written iterator loops where an enhanced for loop or a bulk add would do. The three methods are harder to read than the operations they perform, and the result-type rule lives in three places that could drift apart. The helpers should read plainly, and the result-type rule should be stated once. Results, result types and which set's equality decides membership must not change.

difference, intersection and union all start the same way. Each declares its result as null, tests whether setA is an instance of TreeSet, and assigns either a new TreeSet or a new HashSet in the two branches. Then each pulls an Iterator out of its input and runs a while loop over hasNext and next. That was how Java code was written before generics and the enhanced for loop. None of these loops removes through the iterator or needs it for any other reason, so the explicit iterator is noise.

Writing the result-type choice three times is the bigger problem. The rule "TreeSet with natural ordering when setA is a TreeSet, HashSet otherwise" is part of the contract: it is stated in the header comment, and some callers depend on it. The search model casts the results of intersection and difference straight to HashSet. If one copy of the rule were ever changed and the others were not, those casts would break for some methods and not for others. I want a single private factory, newResultSet, that takes setA and returns the empty result set. The three public methods will call it. Its doc comment states the rule once, next to the code that carries it out.

For the loops in difference and intersection I use an enhanced for over setA and keep the explicit setB.contains test. The collection API offers removeAll and retainAll, and they look shorter, but removeAll does not keep the meaning that the doc comment on difference promises. AbstractSet.removeAll may iterate the argument and call the receiver's own remove whenever the receiver is larger. Membership would then be decided by the result set's equality or ordering rather than by setB's contains. If setA is a TreeSet and setB is a HashSet, those two can disagree for elements whose compareTo and equals are inconsistent. retainAll would match the semantics of intersection. Using it for one method while difference keeps a loop would make the pair look different for no reason, so both keep the same visible loop shape and the same contains call on setB.

union has no such concern, because it only ever adds. Two addAll calls on the fresh result state exactly what the two while loops do now. When the result is an empty TreeSet with natural ordering and setA is a TreeSet with natural ordering, TreeSet.addAll builds from the sorted input. The contents come out identical, and there is no observable difference beyond speed. The comment above the union body says elements present in both sets are "added twice". That still holds in spirit, since each such element is offered by both addAll calls and the set keeps one copy. I reword it slightly to "offered twice" so it does not suggest a loop that is no longer there.

orderedIntersection also uses explicit iterators, but there they are essential. It walks two iterators in step and advances only one side at a time. It needs the null returned by advance as its end marker. Changing that sentinel would alter behaviour for sets that contain null, which is outside this task. subset is built on the size of intersection and stays as it is. It could be reduced to setB.containsAll(setA), but that can differ from the current answer when setA is a TreeSet with a custom comparator, because the natural-order result set can collapse elements or throw. The Iterator import stays, since advance and orderedIntersection still use it.

Here is what the result types look like for a few inputs. difference of the HashSet {1, 2, 3} and the set {2}: today it creates a HashSet, loops, skips 2, and returns a HashSet holding {1, 3}. With newResultSet and the for loop it creates the same HashSet, applies the same contains check, and returns {1, 3}. The cast to HashSet in the search model still holds. union of the TreeSet {3, 1} and the HashSet {2}: today it creates a TreeSet and adds 1, 3 and then 2, giving [1, 2, 3]. Afterwards newResultSet also returns a TreeSet, the two addAll calls yield [1, 2, 3], and the ordering is the same.

Edge cases follow directly from the unchanged contains logic. If setA is empty, the for loop or the first addAll does nothing, and difference and intersection return an empty set of the right type, as now. If setB is empty, difference returns a copy of setA, intersection returns an empty set, and union returns a copy of setA. Nulls behave as before. A HashSet input containing null passes it through difference and union unchanged. A TreeSet result would still reject it with a NullPointerException at add time, exactly where the old loop would have thrown.

Only these three methods and the new private factory need to change. No public signature moves, the return types stay Set<T>, and the header comment stays accurate because it describes the result types, which the factory now produces. Nothing outside the class can call the factory, so it adds no new surface for callers to depend on.

A test should pin the result types as well as the contents. It should check that difference, intersection and union return a HashSet for a HashSet setA and a TreeSet for a TreeSet setA, whatever type setB has. It should also check that difference still uses setB's contains. A setB whose contains differs from equals makes that visible: an element must be dropped exactly when setB.contains says true. A union of two overlapping sets should have the size of the distinct elements. Finally, subset should still report true for an empty setA, since it rests on intersection.

@@ -30,19 +30,22 @@
 	}
 
 	/**
+	 * Creates the empty set that difference, intersection and union fill: a TreeSet with natural
+	 * ordering when setA is a TreeSet, and a HashSet otherwise.
+	 */
+	private static <T> Set<T> newResultSet(Set<T> setA) {
+		if (setA instanceof TreeSet) {
+			return new TreeSet<T>();
+		}
+		return new HashSet<T>();
+	}
+
+	/**
 	 * Keeps the elements of setA for which setB's own contains returns false.
 	 */
 	public static <T> Set<T> difference(Set<T> setA, Set<T> setB) {
-		Set<T> difference = null;
-		if (setA instanceof TreeSet) {
-			difference = new TreeSet<T>();
-		} else {
-			difference = new HashSet<T>();
-		}
-		
-		Iterator<T> setAiterator = setA.iterator();
-		while (setAiterator.hasNext()) {
-			T currentItem = setAiterator.next();
+		Set<T> difference = newResultSet(setA);
+		for (T currentItem : setA) {
 			if (!setB.contains(currentItem)) {
 				difference.add(currentItem);
 			}
@@ -51,16 +54,8 @@
 	}
 	
 	public static <T> Set<T> intersection(Set<T> setA, Set<T> setB) {
-		Set<T> intersection = null;
-		if (setA instanceof TreeSet) {
-			intersection = new TreeSet<T>();
-		} else {
-			intersection = new HashSet<T>();
-		}
-		
-		Iterator<T> setAiterator = setA.iterator();
-		while (setAiterator.hasNext()) {
-			T currentItem = setAiterator.next();
+		Set<T> intersection = newResultSet(setA);
+		for (T currentItem : setA) {
 			if (setB.contains(currentItem)) {
 				intersection.add(currentItem);
 			}
@@ -115,23 +110,10 @@
 	 * @return The union of setA and setB
 	 */
 	public static <T> Set<T> union(Set<T> setA, Set<T> setB) {
-		// Elements that appear in both sets are added twice, and the set keeps only one copy.
-		Set<T> union = null;
-		if (setA instanceof TreeSet) {
-			union = new TreeSet<T>();
-		} else {
-			union = new HashSet<T>();
-		}
-
-		Iterator<T> setAiterator = setA.iterator();
-		while (setAiterator.hasNext()) {
-			union.add(setAiterator.next());
-		}
-
-		Iterator<T> setBiterator = setB.iterator();
-		while (setBiterator.hasNext()) {
-			union.add(setBiterator.next());
-		}
+		// Elements that appear in both sets are offered twice, and the set keeps only one copy.
+		Set<T> union = newResultSet(setA);
+		union.addAll(setA);
+		union.addAll(setB);
 		return union;
 	}
 }
